A battery reading can only be turned into one text, and that text is the long one. Earbuds get left, right and case levels, a ring gets its label in front of the percentage, and a watch or band can carry the remaining time. Narrow views have no shorter choice. Please offer a compact text as well: no case level unless it is the only level known, equal earbud levels shown once, no ring label, and no remaining time, while charging and fully charged still show. The existing full text must stay exactly as it is.

The class has one public way to get display text, getStatusText, and it takes no arguments. Whoever wants a battery line gets every part the layout can produce. The dashboard adapters and the device bar all hand that result straight to setText, so a view with less room has nothing else to ask for.

The earbud layout shows the cost best. With no total level, left 80, right 80 and case 55, the present lines build "L 80% • R 80%" and then add a space, the case label and "55%". The same number appears twice, and a secondary level takes up the end of the line. What a reader of a narrow view wants there is "L • R 80%", a form the layout already uses when a total is present.

I could leave the shortening to the views, by cutting the finished string or letting it ellipsize. That is fragile: the labels come from string resources and the numbers are formatted with a locale, so a view cannot safely tell where the case part begins. The choice has to be made while the parts are still separate values, and that is here.

Two shapes suggest themselves. One is a second method with its own type dispatch, which would repeat the hash switch and the per-type formats, and the two copies could drift apart. The other is to move the present body into a private method that takes a flag and to put two small public methods in front of it. I take the second, buildStatusText(boolean compact), because the type handling, the locale lookup and the failure on a null deviceType then stay common to both texts.

I keep the boolean private. A public getStatusText(boolean) would make call sites read as getStatusText(true), which says nothing about what is true. getCompactStatusText names the wanted result, and getStatusText keeps its name, its signature and its empty parameter list, so the existing callers compile and receive what they receive today.

For earbuds I decide first whether one number can stand for both sides. In the full form that number is simply totalLevel, as now. In the compact form, when the total is null and left equals right, I use the left value as that number and let the existing "L • R %d%%" branch format it. Unequal levels such as 70 and 90 still go through the separate path and give "L 70% • R 90%", because collapsing them to a minimum or an average would hide which side is running low.

The levels are Integer objects, so the comparison has to be equals and not ==. Small boxed values are usually shared, which would make == appear to work for percentages, but I do not want to lean on that. Calling equals on the left value after checking it for null also covers a missing right side: the comparison is false, and the lone left level is printed by the path that already handles it.

The case level needs one rule in two layouts. The earbud and ring branches hold the same block today: if cradle is not null, add a space when there is text, then the label and the percentage. Writing the compact condition into both would double a rule that should be single, so I move the block into appendCradle. It returns the text untouched when the cradle is null, or when the compact form already has something to show.

That second condition is deliberate. Dropping the case unconditionally would be simpler, but a reading with only a case level, say 55 with left, right and total all null, would then produce an empty string. With the rule as I write it, the compact text is the case label followed by "55%", the same as the full text. An empty battery line is worse than a slightly longer one.

For a ring with total 80 and case 55, the full text is the ring label, "80%", the case label and "55%". The compact text becomes "80%". The label goes because the view normally names the device elsewhere, which is probably true of the dashboard rows but should be checked wherever the compact text is adopted. I also look up the ring string only when it is needed.

Bands and watches differ because their extra part is a state. Charging and fully charged are short and change how the percentage is read, so the compact text keeps them for states 2 and 5. The remaining time is the long suffix, and it is left out for every other state. A watch at 80 in state 2 therefore gives "80%, " plus the charging text in both forms, while a watch at 80 in any state other than 2 and 5 gives just "80%" in the compact one.

I handle this ahead of the existing state handling instead of threading the flag through it. The full path puts ", " in front of the state text regardless of the level, so a null total with state 2 gives a line that starts with a comma. That is existing output and I leave it alone, but a new text need not inherit it. The compact branch adds the comma only when both the level and the state text are non-empty. The price is that the values 2 and 5 appear a second time, which I accept for two short comparisons sitting right beside the originals.

One result remains blank on purpose: a watch with no level and a state other than 2 or 5 has nothing left once the remaining time is excluded, so the compact text is empty. I do not fall back to the time as I do for the case, since a case percentage is still a battery level and a duration is not. The class comment also needs attention, because it calls the toString output compact, and that word now belongs to a display text.

Tests should pin both texts for the same reading. For earbuds I would cover equal levels, unequal levels, one side missing, a total present and case only; for a ring, total with case and case only; for a watch, states 2 and 5 with and without a level, another state with a remaining time, and a null state. The full-text assertions matter as much as the compact ones, in particular that left 80 and right 80 without a total still read "L 80% • R 80%" there. Resource lookups go through Application.instance, so these tests probably need an Android test environment or a stubbed application.

@@ -3,7 +3,8 @@
  * into display text. getStatusText picks a layout by device type and combines percentages with
  * string resources taken from the application instance. Earbuds show left, right and case levels,
  * rings show ring and case levels, and bands and watches show the level plus a charging or
- * remaining-time suffix. toString gives a compact form for logs.
+ * remaining-time suffix. getCompactStatusText gives a shorter text of the same reading for narrow
+ * views. toString gives a one-line form for logs.
  */
 package app.battery;
 
@@ -62,11 +63,45 @@
     }
 
     /**
+     * Full text, with every part that the layout of the device type can show.
+     */
+    public final String getStatusText() {
+        return buildStatusText(false);
+    }
+
+    /**
+     * Shorter text for views with little room. Earbuds give "L 70% • R 90%", or "L • R 80%" when
+     * both sides are equal, and rings give "80%" without a label. The case level appears only when
+     * no other level is known. Bands and watches keep the charging and fully charged texts but
+     * never show the remaining time. Any other type gives the same text as getStatusText.
+     */
+    public final String getCompactStatusText() {
+        return buildStatusText(true);
+    }
+
+    /**
+     * Adds the case label and level after a space, or without the space when statusText is empty.
+     * The compact text takes the case level only in that second situation, so that a reading with
+     * nothing but a case level does not end up blank.
+     */
+    private static String appendCradle(String statusText, Integer cradle, Locale locale, boolean compact) {
+        if (cradle == null || (compact && statusText.length() > 0)) {
+            return statusText;
+        }
+        if (statusText.length() > 0) {
+            statusText = statusText.concat(" ");
+        }
+        String cradleText = String.format(locale, Application.instance.getString(StringRes.case_version) + " %d%%", Arrays.copyOf(new Object[]{cradle}, 1));
+        AppHelper.checkNotNullParam(cradleText, "format(...)");
+        return statusText + cradleText;
+    }
+
+    /**
      * A null deviceType throws at hashCode. Within each hash case the type is compared again with
      * equals, because different strings can share a hash. On a mismatch, the break leads to the
      * plain percentage at the end.
      */
-    public final String getStatusText() {
+    private String buildStatusText(boolean compact) {
         String statusText = "";
         Locale locale = AppUtils.getLocale();
         String type = this.deviceType;
@@ -78,8 +113,13 @@
                 if (type.equals("earbud")) {
                     // With a total, the text is "L • R 80%". Otherwise the parts are joined: left
                     // 70 and right 90 give "L 70% • R 90%", and right alone gives "R 90%".
-                    if (total != null) {
-                        statusText = String.format(locale, "L • R %d%%", Arrays.copyOf(new Object[]{total}, 1));
+                    Integer both = total;
+                    // The compact text also uses the first form when left and right are equal.
+                    if (compact && both == null && this.leftLevel != null && this.leftLevel.equals(this.rightLevel)) {
+                        both = this.leftLevel;
+                    }
+                    if (both != null) {
+                        statusText = String.format(locale, "L • R %d%%", Arrays.copyOf(new Object[]{both}, 1));
                         AppHelper.checkNotNullParam(statusText, "format(...)");
                     } else {
                         Integer left = this.leftLevel;
@@ -97,17 +137,9 @@
                             statusText = statusText + rightText;
                         }
                     }
-                    // The case part is appended after a space, for example "L 70% • R 90% <case
-                    // label> 55%". With all four values null the result is "".
-                    if (cradle != null) {
-                        if (statusText.length() > 0) {
-                            statusText = statusText.concat(" ");
-                        }
-                        String cradleText = String.format(locale, Application.instance.getString(StringRes.case_version) + " %d%%", Arrays.copyOf(new Object[]{cradle}, 1));
-                        AppHelper.checkNotNullParam(cradleText, "format(...)");
-                        statusText = statusText + cradleText;
-                    }
-                    return statusText;
+                    // The full text appends the case part after a space, for example "L 70% • R 90%
+                    // <case label> 55%". With all four values null the result is "".
+                    return appendCradle(statusText, cradle, locale, compact);
                 }
                 break;
             case 3016245:
@@ -123,6 +155,20 @@
                         levelText = "";
                     }
                     Integer state = this.chargingState;
+                    // The compact text knows only the two charging texts; any other state gives the
+                    // level alone. The comma is set only between two non-empty parts.
+                    if (compact) {
+                        String stateText = "";
+                        if (state != null && state == 2) {
+                            stateText = Application.instance.getString(StringRes.device_status_battery_charging_text);
+                        } else if (state != null && state == 5) {
+                            stateText = Application.instance.getString(StringRes.battery_fully_charged);
+                        }
+                        if (levelText.length() > 0 && stateText.length() > 0) {
+                            return levelText + ", " + stateText;
+                        }
+                        return levelText + stateText;
+                    }
                     // A null chargingState returns the level alone; state 2 and state 5 each add
                     // their own text after ", ".
                     if (state != null) {
@@ -219,23 +265,15 @@
                 }
                 break;
             case 3500592:
-                // A ring gives "<ring label> 80%", and a case part is appended exactly as for
-                // earbuds.
+                // A ring gives "<ring label> 80%", or "80%" in the compact text. The case part
+                // follows the same rule as for earbuds.
                 if (type.equals("ring")) {
                     if (total != null) {
-                        String string = Application.instance.getString(StringRes.ring);
-                        statusText = String.format(locale, string + " %d%%", Arrays.copyOf(new Object[]{total}, 1));
+                        String format = compact ? "%d%%" : Application.instance.getString(StringRes.ring) + " %d%%";
+                        statusText = String.format(locale, format, Arrays.copyOf(new Object[]{total}, 1));
                         AppHelper.checkNotNullParam(statusText, "format(...)");
                     }
-                    if (cradle != null) {
-                        if (statusText.length() > 0) {
-                            statusText = statusText.concat(" ");
-                        }
-                        String cradleText = String.format(locale, Application.instance.getString(StringRes.case_version) + " %d%%", Arrays.copyOf(new Object[]{cradle}, 1));
-                        AppHelper.checkNotNullParam(cradleText, "format(...)");
-                        statusText = statusText + cradleText;
-                    }
-                    return statusText;
+                    return appendCradle(statusText, cradle, locale, compact);
                 }
                 break;
         }
